Tapping anywhere outside the text field while the input overlay is open always commits whatever is in the field to the game. There is no way to dismiss the overlay without sending the text, so a player who opened the keyboard by mistake, or who changed their mind, has their half-typed text pushed into the renderer. Hosts should be able to choose whether an outside tap commits or discards. The current commit-on-tap behaviour stays the default, and the done button always commits.

When the overlay is visible, two things close it. One is the done button's click listener in setListener. The other is the baffle's dispatchTouchEvent in initView, which reacts to ACTION_DOWN. Both run the same three calls in the same order: mGameTextEdit.processText(), then mGameTextEdit.closeSoftKeyboard(), then mRenderView.requestFocus(). processText ends up in the OnTextChanged callback. That callback sends CTRL+A, DELETE, the text bytes through onChar, and finally killFocus(true). So every outside tap replaces the renderer's text with the field's contents. The header comment says the same thing: "the done button or a touch outside the field commits the text".

That is the gap. The baffle is the only large target on screen while the overlay is up, and it cannot mean "never mind". Making it discard unconditionally would change behaviour that the host activity probably relies on today. So I want a switch that defaults to the present behaviour.

I will add a private boolean field, commitOnOutsideTouch, initialised to true, with a public setter and getter. That way a host such as MainActivity can turn it off after constructing the layout. The baffle reads the field at touch time rather than capturing it when the anonymous class is created, so the setter takes effect whenever it is called, including while the overlay is open. Nothing in the constructors has to change, and new GameLayout(activity, data) keeps working exactly as before.

Since both closing paths now share the tail of their work, I will pull it into one private helper, dismissInput(boolean commit). The done button calls it with true. The baffle calls it with commitOnOutsideTouch. I am choosing this over a second copy of the three calls with one line skipped because the order matters. processText has to run while the text is still in the field, before closeSoftKeyboard clears or hides it. Keeping that order in one place makes it harder to break. The comment that explained the order on the done button moves to the helper.

The awkward part is what the renderer should hear when the text is not committed. On the commit path it receives killFocus(true) last, which presumably ends its own editing state. If the cancel path only closed the overlay, the renderer would never be told the edit ended, and its text box would probably stay focused. So on cancel I call mRenderView.killFocus(true), the same call the commit path already makes. I skip the CTRL+A, DELETE and onChar sequence, so the renderer's existing text stays as it was. What killFocus means inside the renderer is not defined here. Reusing the exact call and argument the commit path uses is the safest choice, because the renderer already expects it.

Here is an example. Suppose openSoftKeyboard("old", 3, 3, 0) is called, the player edits the field to "new", and then taps the baffle. Under the present lines the renderer receives onKey(17,0), onKey(65,0), onKey(65,1), onKey(17,1), onKey(8,0), onKey(8,1), then onChar with the three bytes of "new" and length 3, then killFocus(true). After that the overlay closes and the renderer is focused. Under the new lines with the default, it receives exactly the same sequence. With setCommitOnOutsideTouch(false), the same tap produces only killFocus(true), the overlay closes and requestFocus runs, so the renderer's text is still "old". In both modes, pressing the done button instead gives the full commit sequence.

There are a few edge cases. Multi-touch is unaffected, because the ACTION_MASK check stays and only the first ACTION_DOWN dismisses. Later fingers still arrive as ACTION_POINTER_DOWN and do nothing, and every event is still consumed, so taps never fall through to the RenderView. The keyboard's own done, send, enter and back keys are handled by the field, not here, so they keep committing regardless of the new setting. The focus listener still fires through requestFocus on both paths, because the helper always ends with it.

The header comment becomes false as written, so it needs updating. It should say that the done button always commits, and that an outside touch commits by default or only hides and refocuses when outside commits are turned off. The comment on the field should state the default and that the done button ignores it, so nobody reads the option as "cancel everywhere".

A test in GameLayoutTest should pin down both modes. After openSoftKeyboard("old", 3, 3, 0), dispatching an ACTION_DOWN to the overlay with the default setting should leave the overlay hidden and the committed text delivered. With setCommitOnOutsideTouch(false), the same touch should hide the overlay without any onChar reaching the renderer. A third case should check that the done button still commits when outside commits are off. isCommitOnOutsideTouch returning true on a fresh layout is worth asserting too, since that default is what keeps existing hosts unchanged.

The change affects no constructor, listener interface or pass-through method. The viewOption call and its "zhCN_Android" argument are untouched, and the key codes and their order in processText stay as they are.

@@ -2,8 +2,10 @@
  * Stacks a full-screen RenderView under a hidden text-entry overlay and wires the two together so
  * typed text reaches the renderer. Construction builds the views, then attaches listeners, then
  * sends the real display size and the init map to the renderer, and each step needs the views the
- * earlier one made. When openSoftKeyboard shows the overlay, the done button or a touch outside
- * the field commits the text, hides the overlay and refocuses the renderer. The keyboard's own
+ * earlier one made. When openSoftKeyboard shows the overlay, the done button commits the text,
+ * hides the overlay and refocuses the renderer. A touch outside the field does the same by
+ * default; with setCommitOnOutsideTouch(false) it only hides the overlay and refocuses the
+ * renderer, leaving the renderer's text as it was. The keyboard's own
  * done, send, enter and back keys only commit the text. Commits travel from GameTextInputWrapper
  * through GameTextEdit to the processText callback here, which feeds the RenderView. Host
  * lifecycle and message calls pass straight to the RenderView.
@@ -47,6 +49,12 @@
      * Caller-supplied map, passed unchanged to the renderer as the last argument of viewOption.
      */
     private Map<String,String> initData;
+    /**
+     * Whether a touch on the baffle outside the input row commits the field's text before the
+     * overlay closes. Defaults to true. When false, such a touch only closes the overlay and
+     * refocuses the renderer without sending the text; the done button always commits.
+     */
+    private boolean commitOnOutsideTouch = true;
 
     public GameLayout(Context context,  Map data) {
         super(context);
@@ -86,6 +94,35 @@
 
     public void setOnRenderViewFocusListener(OnRenderViewFocusListener onRenderViewFocusListener) {
         this.onRenderViewFocusListener = onRenderViewFocusListener;
+    }
+
+    /**
+     * Chooses whether a touch outside the input row commits the text (true, the default) or
+     * dismisses the overlay without committing (false). Read at touch time, so it may be changed
+     * at any point, including while the overlay is showing.
+     */
+    public void setCommitOnOutsideTouch(boolean commitOnOutsideTouch) {
+        this.commitOnOutsideTouch = commitOnOutsideTouch;
+    }
+
+    public boolean isCommitOnOutsideTouch() {
+        return commitOnOutsideTouch;
+    }
+
+    /**
+     * Ends an input session from the overlay. Commits first while the text is still in the field
+     * when commit is true; otherwise only tells the renderer to drop focus, as the commit path
+     * does last, so its own text stays unchanged. Then hides the overlay and keyboard and hands
+     * focus back to the renderer, which can fire the focus listener below.
+     */
+    private void dismissInput(boolean commit) {
+        if (commit) {
+            mGameTextEdit.processText();
+        } else {
+            mRenderView.killFocus(true);
+        }
+        mGameTextEdit.closeSoftKeyboard();
+        mRenderView.requestFocus();
     }
 
     public void setListener() {
@@ -111,12 +148,8 @@
         doneBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Commits first while the text is still in the field, then hides the overlay and
-                // keyboard, then hands focus back to the renderer, which can fire the focus
-                // listener below.
-                mGameTextEdit.processText();
-                mGameTextEdit.closeSoftKeyboard();
-                mRenderView.requestFocus();
+                // The done button always commits, whatever commitOnOutsideTouch says.
+                dismissInput(true);
             }
         });
         mRenderView.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -179,9 +212,8 @@
                 // fingers arrive as ACTION_POINTER_DOWN and do nothing.
                 final int action = event.getAction() & MotionEvent.ACTION_MASK;
                 if (action == MotionEvent.ACTION_DOWN) {
-                    mGameTextEdit.processText();
-                    mGameTextEdit.closeSoftKeyboard();
-                    mRenderView.requestFocus();
+                    // Commits or discards according to the current setting, read per touch.
+                    dismissInput(commitOnOutsideTouch);
                 }
                 return true;
             }
